The RMSC converter tests mostly check output shape: sizes, colour model bit depths, file signatures and frame counts. A converter that produced an all-black picture, a blank video frame, or audio of the right length but the wrong pitch would still pass. This applies to the image converter, the frame and sound taken from the 3GP clip, the AMR round trip and the command-line transcodes. The tests should also check content. The drawn oval's colours must survive scaling and recoding, the extracted frame must still show the test pattern, and decoded sound must carry the tone that went in.

The image test checks the format name, the 60x40 size, a 32-pixel side and a one-bit colour model for black-and-white, and a single colour component for the grey palette. None of these looks at a pixel. The source is an orange oval filled edge to edge on black, so two places are always known: the centre is orange and the corner is black. A converter that scaled correctly but lost the picture would pass every present assertion. Sampling those two places is the cheapest check that the picture survived.

The audio test has the same gap. It builds a WAV of sin(i/4) at 8 kHz, converts it to AMR, and checks the "#!AMR\n" magic. It then converts back and checks an 8000 Hz sample rate and 8000 frames. Those numbers come from the container and the frame count, not from the samples. A decoder that gave out silence of the right length would satisfy them.

The video test checks the extracted GIF is 88x72 and the extracted sound starts with the AMR magic. It never looks inside either one. The clip is made from ffmpeg's testsrc pattern and a sox 440 Hz sine, so both contents are known and both can be checked.

For sound I want a pitch estimate that needs only javax.sound. A Fourier transform is more than this needs. Counting upward zero crossings is enough, but raw counting is fragile: lossy AMR coding leaves small noise near zero that can add false crossings. So the helper uses hysteresis. A sample must first fall below -1000 and then rise above 1000 before one pass is counted. The tone's frequency is then passes times the sample rate divided by the number of samples.

To avoid guessing the byte layout of whatever WAV the converter writes, the helper asks AudioSystem for a 16-bit signed little-endian mono stream at the file's own rate. For a mono PCM source this is the identity or a simple PCM conversion the standard provider handles. It then reads the stream fully and decodes each sample pair.

The helper needs a check against itself, so the audio test first runs it on the source WAV. sin(i/4) over 8000 samples is 8000/(8π), about 318.3 cycles, and with amplitude 8000 every cycle crosses both thresholds once. That gives 318 passes and an estimate of 318 Hz. The assertion is 8000 / (8 * Math.PI) with a tolerance of 2. After the AMR round trip the same expectation holds with a tolerance of 15, which allows a lost cycle or two at the codec's start-up without accepting a wrong pitch. Under the present lines the round-tripped WAV is only opened for its format and frame length. Under the new lines the decoded bytes are kept in a variable, read for the same two facts as before, and also measured for pitch.

For the video clip, the AMR extracted from the 3GP is decoded with a fresh RMSCAudioConverterImpl, the same amr-to-wav call the audio test already uses. The result must measure 440 Hz within 20. Its frame length must be within 800 of 8000, since sox made exactly one second. The tolerance covers AMR's 20 ms framing and possible padding at either end. The existing header assertion stays, now on a named variable.

For the extracted frame, a pixel position cannot be pinned to a colour, because testsrc's exact layout after scaling to 88x72 is not something this test should depend on. What is certain is that the pattern has many colours. So the test collects the distinct getRGB values into a set and requires more than eight. A blank, single-colour or two-tone broken frame fails, while the GIF palette limit of 256 does not get in the way. Here java.util.Set and HashSet are written fully qualified, as the file already does with java.util.Arrays, so no import is needed.

For colour comparisons a small helper compares each RGB channel against an expected Color within a tolerance. It reports both colours in the failure message so a miss is readable. JPEG shifts colours slightly, so lossy outputs get a tolerance of 40. The one-bit outputs get 0, since black there is exact.

For the 60x40 JPEG, pixel (30, 20) lies inside the oval and must be near orange, while (0, 0) must be near black. For the black-and-white image, the corner must be exactly black. The orange centre, whose luminance is well above half, must come out white somewhere along the middle row. Checking the whole row rather than one pixel keeps dithering from deciding the result. An all-black output, which the present one-bit check accepts, would fail.

The grey-palette image keeps its existing assertion of one colour component, now on a named image. In addition, its centre pixel (10, 5) of the 20x10 output must have equal red, green and blue and a value above 100, since orange is a light shade of grey, and its corner must be near black. This catches a converter that records a grey colour model but writes something else into it.

The command-line test gets the same treatment. The JPEG written by the pooled handler is already checked at 30x20. Its pixel (15, 10) must also be near orange; the GIF input is two exact colours, so nothing is lost before the JPEG step. The WBMP is checked only for its first four header bytes. It should also decode with ImageIO's built-in WBMP reader to 50x40 with a black corner, which proves the bitmap body matches the header and is not just a correct header over garbage.

No assertion is loosened and no existing expectation changes. The size, signature, frame-length and usage checks all stay as they are, and the new checks only add conditions. Outside the tests themselves, only two static helpers next to png and image are added. Nothing any other class calls is touched, and the setup, server stub and reader tests are left alone.

@@ -76,6 +76,41 @@
     return ImageIO.read(new ByteArrayInputStream(b));
   }
 
+  /** Asserts each RGB channel of the pixel lies within tol of the expected colour. */
+  static void assertColor(Color want, int rgb, int tol) {
+    Color got = new Color(rgb);
+    assertTrue(want + " vs " + got, Math.abs(want.getRed() - got.getRed()) <= tol
+        && Math.abs(want.getGreen() - got.getGreen()) <= tol && Math.abs(want.getBlue() - got.getBlue()) <= tol);
+  }
+
+  /**
+   * Decodes a WAV file to 16-bit mono samples and estimates the tone's frequency by counting
+   * upward passes through zero; a sample must first fall below -1000 and then rise above 1000 to
+   * count, so codec noise around zero does not add passes.
+   */
+  static double tone(byte[] wav) throws Exception {
+    AudioInputStream in = AudioSystem.getAudioInputStream(new ByteArrayInputStream(wav));
+    float rate = in.getFormat().getSampleRate();
+    AudioInputStream pcm = AudioSystem.getAudioInputStream(new AudioFormat(rate, 16, 1, true, false), in);
+    ByteArrayOutputStream buf = new ByteArrayOutputStream();
+    byte[] b = new byte[4096];
+    for (int n; (n = pcm.read(b)) > 0;)
+      buf.write(b, 0, n);
+    byte[] s = buf.toByteArray();
+    int passes = 0;
+    boolean low = false;
+    for (int i = 0; i + 1 < s.length; i += 2) {
+      int v = (short) ((s[i] & 0xff) | (s[i + 1] << 8));
+      if (v < -1000)
+        low = true;
+      else if (v > 1000 && low) {
+        passes++;
+        low = false;
+      }
+    }
+    return passes * rate / (s.length / 2);
+  }
+
   @Test
   public void imageConverterScalesConvertsAndMeasures() throws Exception {
     RMSCImageConverterImpl conv = new RMSCImageConverterImpl();
@@ -87,6 +122,11 @@
         .next().getFormatName());
     assertEquals(60, conv.getSize(jpeg, "image/jpeg").getWidth());
     assertEquals(new Dimension(60, 40), conv.getResolution(jpeg, "image/jpeg"));
+    // The scaled picture must still show the oval: orange at the centre and black in a corner
+    // outside it, within what JPEG coding shifts.
+    BufferedImage small = image(jpeg);
+    assertColor(Color.ORANGE, small.getRGB(30, 20), 40);
+    assertColor(Color.BLACK, small.getRGB(0, 0), 40);
 
     conv.setSquareSize(32);
     conv.setBwColor(true);
@@ -95,10 +135,23 @@
     BufferedImage bw = image(conv.convert(png(200, 100), "image/png", "image/png"));
     assertEquals(32, bw.getWidth());
     assertEquals(1, bw.getColorModel().getPixelSize());
+    // The corner outside the oval stays black, and the bright orange must come out white
+    // somewhere along the middle row rather than vanish into an all-black picture.
+    assertColor(Color.BLACK, bw.getRGB(0, 0), 0);
+    boolean white = false;
+    for (int x = 0; x < bw.getWidth(); x++)
+      white |= (bw.getRGB(x, bw.getHeight() / 2) & 0xffffff) == 0xffffff;
+    assertTrue("no white pixel in the middle row", white);
 
     RMSCImageConverterImpl grey = new RMSCImageConverterImpl();
     grey.setColorDepth(RMSCConstants.IMAGE_COLORSCHEME_PALETTE256GR);
-    assertEquals(1, image(grey.convert(png(20, 10), "image/png", "image/png")).getColorModel().getNumColorComponents());
+    BufferedImage shades = image(grey.convert(png(20, 10), "image/png", "image/png"));
+    assertEquals(1, shades.getColorModel().getNumColorComponents());
+    // A grey pixel has equal channels; the orange centre must be a light grey, the corner near
+    // black.
+    Color mid = new Color(shades.getRGB(10, 5));
+    assertTrue(mid.toString(), mid.getRed() == mid.getGreen() && mid.getGreen() == mid.getBlue() && mid.getRed() > 100);
+    assertColor(Color.BLACK, shades.getRGB(0, 0), 40);
 
     // A non-image target and undecodable input must each give null rather than throw.
     assertNull(conv.convert(png(10, 10), "image/png", "audio/amr"));
@@ -119,13 +172,17 @@
     ByteArrayOutputStream wav = new ByteArrayOutputStream();
     AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), fmt, pcm.length / 2),
         AudioFileFormat.Type.WAVE, wav);
+    // The pitch estimate is first checked on the source itself, where it must be close to exact.
+    assertEquals(8000 / (8 * Math.PI), tone(wav.toByteArray()), 2);
     RMSCAudioConverterImpl conv = new RMSCAudioConverterImpl();
     byte[] amr = conv.convert(wav.toByteArray(), "audio/wav", "audio/amr");
     assertEquals("#!AMR\n", new String(amr, 0, 6));
-    AudioInputStream back = AudioSystem.getAudioInputStream(
-        new ByteArrayInputStream(conv.convert(amr, "audio/amr", "audio/wav")));
+    byte[] decoded = conv.convert(amr, "audio/amr", "audio/wav");
+    AudioInputStream back = AudioSystem.getAudioInputStream(new ByteArrayInputStream(decoded));
     assertEquals(8000, back.getFormat().getSampleRate(), 0);
     assertEquals(8000, back.getFrameLength());
+    // The codec may change the samples but must keep the pitch.
+    assertEquals(8000 / (8 * Math.PI), tone(decoded), 15);
   }
 
   @Test
@@ -140,8 +197,20 @@
     BufferedImage frame = image(conv.convert(clip, "video/3gpp", "image/gif"));
     assertEquals(88, frame.getWidth());
     assertEquals(72, frame.getHeight());
+    // The test pattern has many colours; a frame of one or two would mean a blank or broken
+    // picture.
+    java.util.Set<Integer> colours = new java.util.HashSet<Integer>();
+    for (int y = 0; y < frame.getHeight(); y++)
+      for (int x = 0; x < frame.getWidth(); x++)
+        colours.add(frame.getRGB(x, y));
+    assertTrue("colours: " + colours.size(), colours.size() > 8);
     conv.setTranscodingType(RMSCConstants.AUDIO_EXTRACTION);
-    assertEquals("#!AMR\n", new String(conv.convert(clip, "video/3gpp", "audio/amr"), 0, 6));
+    byte[] sound = conv.convert(clip, "video/3gpp", "audio/amr");
+    assertEquals("#!AMR\n", new String(sound, 0, 6));
+    // Decoded again, the extracted sound must be the one-second 440 Hz tone sox made.
+    byte[] wav = new RMSCAudioConverterImpl().convert(sound, "audio/amr", "audio/wav");
+    assertEquals(440, tone(wav), 20);
+    assertEquals(8000, AudioSystem.getAudioInputStream(new ByteArrayInputStream(wav)).getFrameLength(), 800);
     conv.setTranscodingType(RMSCConstants.VIDEO_TRANSFORM);
     conv.setBitRate("20000");
     byte[] low = conv.convert(clip, "video/3gpp", "video/3gpp");
@@ -171,11 +240,17 @@
       BufferedImage jpeg = ImageIO.read(out);
       assertEquals(30, jpeg.getWidth());
       assertEquals(20, jpeg.getHeight());
+      assertColor(Color.ORANGE, jpeg.getRGB(15, 10), 40);
       RMSCRequestHandler.main(new String[] {"transcode", "image", png.getPath(), "png", "wbmp", "50", "40"});
       byte[] head = Files.readAllBytes(wbmp.toPath());
       // Type 0, header 0, then width 50 and height 40 each as one byte, since values under 128
       // need only one digit.
       assertArrayEquals(new byte[] {0, 0, 50, 40}, java.util.Arrays.copyOf(head, 4));
+      // The bitmap must also decode to the asked size, with the corner outside the oval black.
+      BufferedImage bits = ImageIO.read(wbmp);
+      assertEquals(50, bits.getWidth());
+      assertEquals(40, bits.getHeight());
+      assertColor(Color.BLACK, bits.getRGB(0, 0), 0);
     } finally {
       System.setOut(stdout);
       out.delete();
